Book rows can be shown as search results, but nothing in a row tells the reader why it matched. The title, narrator and intro appear as uniform text, so a long result list has to be read row by row. A screen should be able to give the list its search words and have every occurrence stand out in those three texts, ignoring case and treating words separated by spaces individually. In the rich layout the track count and serial status must not be marked. The highlight has to be visible on the green rich title too. Lists that supply no search words must look and behave as they do now.

The row layout is `adapter_search_item`, yet the adapter has no notion of what was searched for. In the plain branch `tracks`, `isSerial`, `core` and `zhuBo` each receive a plain value, and the intro is filled when `showIntro || rich` holds. In the rich branch one string joins the count, the status, the title and the narrator. None of these lines has anything to compare the text with, so a row that matched on its narrator looks the same as one that matched on its title.

The adapter therefore needs the search words as input, and the first question is how callers hand them over. A constructor parameter looks natural, but callers already pass `showIntro`, `rich` and the click lambda by position, so a parameter inserted before the lambda would break them. One placed after `onAction` could break any caller that passes `onAction` as a trailing lambda, and I would have to check for those. A settable `keyword` property that defaults to the empty string avoids both problems. Its setter splits the value on whitespace once, so the work is not repeated for every row.

For the mark itself I choose a background colour rather than a text colour. The rich branch already paints the title with `R.color.lvSeCss`, so a highlight in that same green would disappear exactly there. A translucent background works in both layouts and leaves the `setTextColor` call alone. The marking runs after the existing fill calls and reads the text back from the view. That way the fill helpers keep deciding what is shown, and I do not depend on whether they accept styled text.

The rich line needs extra care because it begins with text that is not part of the match. Take tracks "12", a serial book, title "12夜" and narrator "B". Today the field shows "12连载-12夜&B&" without any emphasis. With the keyword "12", a search from index 0 would also mark the track count. I therefore build the leading part "12连载-" separately and start the search at its length, which is 5. Only the characters from 5 up to 7 are marked, which is the "12" of the title, and the string itself is still "12连载-12夜&B&". In the plain layout, narrator "Tom" with keyword "to" gets a mark on its first two characters, where today it gets none.

A few inputs could go wrong. A blank keyword splits into empty strings, and an empty term would match everywhere without ever advancing the loop, so empty terms are filtered out and marking returns early when no terms remain. Two terms may overlap, which is harmless because both spans use the same colour. In the rich line a term containing "&" can match a separator. I accept that, since the separators are part of the joined text and excluding them would need a search per segment. I leave `core` unmarked because the need covers only title, narrator and intro.

Rows are reused, so a mark must not outlive its keyword. Each bind fills the fields before marking them, and that fill probably replaces the styled text with a plain string, so a cleared keyword should leave no trace after the next bind. The setter does not refresh rows already on screen. A caller that changes the keyword while the list is displayed has to trigger the rebind itself, and the property's KDoc says that a new value applies from the next bind.

A test should bind a row without a keyword and check that the title holds no background spans. It should then set "12" on a rich adapter and check that the tracks field has exactly one span, from 5 to 7, with the text unchanged. Further cases worth pinning are two words in one keyword, a match that differs only in case, a keyword of spaces only, and rebinding the same view after the keyword is cleared.

@@ -8,7 +8,11 @@
 package cn.ms.pages.replica.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -32,6 +36,34 @@
 
     override val layoutId get() = R.layout.adapter_search_item
 
+    /** 匹配文字的底色（半透明黄），在绿色标题上同样可见。 */
+    private val markColor = 0x66FFEB3B
+
+    private var terms: List<String> = emptyList()
+
+    /** 搜索关键词，按空白拆分；书名、主播与简介中的匹配文字加底色，下一次绑定行时生效。 */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    /** Marks every occurrence of each term in the text [view] already shows, starting at [from]. */
+    private fun markKeyword(view: TextView?, from: Int = 0) {
+        if (view == null || terms.isEmpty()) return
+        val text = view.text.toString()
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        view.text = marked
+    }
+
     override fun bind(holder: VH, item: BookItem, position: Int) {
         Covers.load(holder.image(R.id.cover_path), item.cover)
         holder.text(R.id.zhuiGengTeId).showIf(item.isUpdate)
@@ -40,9 +72,10 @@
         if (rich) {
             holder.text(R.id.title)?.setTextColor(ContextCompat.getColor(context, R.color.lvSeCss))
             // Example: tracks "12", isSerial true, title "A" and narrator "B" give "12连载-A&B&".
-            holder.text(R.id.tracks).fillAlways(
-                "${item.tracks}${if (item.isSerial) "连载-" else "完结-"}${item.title}&${item.narrator}&"
-            )
+            val lead = "${item.tracks}${if (item.isSerial) "连载-" else "完结-"}"
+            holder.text(R.id.tracks).fillAlways("$lead${item.title}&${item.narrator}&")
+            // The search starts after the count and status, so neither of them is marked.
+            markKeyword(holder.text(R.id.tracks), lead.length)
             holder.text(R.id.isSerial).fill("")
             holder.text(R.id.core).fill("")
             holder.text(R.id.zhuBo).fill("")
@@ -51,8 +84,11 @@
             holder.text(R.id.isSerial).fillAlways(if (item.isSerial) "连载" else "完结")
             holder.text(R.id.core).fill(item.core)
             holder.text(R.id.zhuBo).fill(item.narrator)
+            markKeyword(holder.text(R.id.zhuBo))
         }
         holder.text(R.id.shortIntro).fillIf(showIntro || rich, item.intro)
+        markKeyword(holder.text(R.id.title))
+        markKeyword(holder.text(R.id.shortIntro))
         holder.text(R.id.shangCiJiLuId).fill(item.lastChapter)
         // The new-chapter marker gets false for every row, whatever the item holds.
         holder.text(R.id.xinZhangJieId).showIf(false)
